The market cap coin list dialog always lists exchanges in whatever order the array arrives in. Someone comparing exchanges for one coin has to scan every row to find the cheapest price or the biggest move. Callers should be able to ask for the rows ordered by rate, highest first, or by won price, lowest first. Rows with a missing or unreadable value should go to the end.

The existing three-argument construction must behave exactly as today. Tapping a row must still open the detail screen with that row's own data.

Today `show()` inflates the dialog layout, sets the title, view and close button, and calls `super.show()`. It then posts a runnable that attaches a `RecyclerView.Adapter` to the list. That adapter is tied directly to array positions. `getItemCount` returns `coinList.length()`, and `onBindViewHolder` reads `coinList.getJSONObject(position)`. Row N on screen is therefore always element N of the array. Nothing in the class lets a caller influence that order.

For this dialog the order matters. Each row shows an exchange name, a price built from `last`, `currency` and optionally `last_krw`, and a rate colored by its sign. The whole point is comparing exchanges for one coin. With several exchanges, finding the one with the lowest won price or the largest gain means reading every row.

I want a sort option that callers pass explicitly. It is a public nested enum, `SortOrder`, with `ORIGINAL`, `RATE_DESCENDING` and `PRICE_KRW_ASCENDING`. Callers have to name it, so it has to be public. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with `ORIGINAL`. That keeps the market cap fragment and the test that builds the dialog with "BTC" and a rows array compiling and behaving as they do now. The test waits for seven children in the list, and sorting never changes the count, so that still holds with any order. A `getSortOrder()` getter sits beside the existing getters.

I considered sorting the `JSONArray` itself into a new array and handing that to the adapter. I rejected it for two reasons. `getCoinList()` is public and should keep returning what the caller gave. Also, an element that is not a JSON object currently only fails inside `onBindViewHolder`, where the exception is printed and the row's views keep whatever they showed before. Copying objects out of the array up front would force me to decide what to do with such elements earlier.

Instead I sort a list of indices. The adapter reads `coinList.getJSONObject(positions.get(position))`, so binding still goes through `getJSONObject`. A non-object element fails exactly as before, just possibly on a different screen row. The click listener still captures the `row` object it bound. The detail screen therefore receives the data of the tapped row, whatever position it has on screen.

The sort keys come from the fields the row already displays. For rate I use `rate`, in descending order. For price I use `last_krw` in ascending order, not `last`. `last` comes with a per-row `currency`, so raw `last` values from exchanges quoting in different currencies cannot be compared. `last_krw` is the one price the dialog shows in a common unit, and only when it is non-empty.

To compare rows without re-reading and re-parsing on every comparison, I read each key once into a `Double[]`. I read rows with `optJSONObject`, which yields null for non-object elements instead of throwing. A small static helper turns a row and key into a number. It returns null for a null row, for an empty string after trimming, for text that `Double.parseDouble` rejects, and for NaN.

I strip commas before parsing, because won prices are probably sent with thousands separators in some cases. This still has to be checked against real data, but it costs nothing when there are no commas.

The comparator puts nulls after every real number and treats two nulls as equal. Otherwise it uses `Double.compare`, reversed for the rate order. `Collections.sort` on a list is stable. Rows with equal values, and all rows without a usable value, therefore keep their original relative order. That is the least surprising result for the missing-value tail.

An example: four rows with rates "1.2", "-0.5", "" and "3.0" at indices 0 to 3. With the current lines they show in that order, and the empty rate displays as "%" in the increase color. With `RATE_DESCENDING` the positions become 3, 0, 1, 2. The screen reads 3.0%, 1.2%, -0.5%, and then the empty one. The coloring is untouched because it still works on the raw `rate` text of the bound row.

A second example: `last_krw` values "130000", "129500" and "" with `PRICE_KRW_ASCENDING` give positions 1, 0, 2. Value "1,295,000" parses as 1295000 after comma stripping. With `ORIGINAL` the positions are 0, 1, 2, which is today's order.

I compute the positions in `show()`, just before the handler is created. That is when the dialog is about to display. The constructor is too early if a caller fills the array between constructing and showing, and the posted runnable would only add delay. The `ORIGINAL` path returns the identity list without building values or sorting.

One subtle difference is that `getItemCount` now returns the size of a snapshot taken at `show()` time. It no longer reads `coinList.length()` live. Both callers build the dialog and show it immediately and hand over a finished array, so this should not matter in practice. It is needed anyway, because sorted positions only make sense for the array as it was when sorted. I keep the "empty array gives an empty list" comment, which stays true.

The class header comment says the adapter reads the array by position. That becomes false for sorted orders, so I reword it to say rows follow the chosen order. I also note that the default keeps the array's order. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No name in the file clashes with them; the local `RecyclerView` variable is lowercase `list`.

A test should build the dialog with each order on a small array. That array should include an empty rate, a negative rate, a comma-formatted `last_krw` and a non-object element. The test should check the exchange text of each child in sequence and that the child count equals the array length. It should also check that tapping the first row under `RATE_DESCENDING` navigates with the highest-rate object's JSON as "data". The existing three-argument path should still list rows in array order.

@@ -2,7 +2,8 @@
  * Shows a dialog titled with the coin name that lists one row per object in the given JSON array,
  * with the exchange name, price and a rate colored by its sign. show() builds and displays the
  * dialog, then posts a task that finds the RecyclerView in the inflated layout and attaches an
- * adapter reading the array by position. Tapping a row dismisses the dialog and moves the
+ * adapter listing the rows in the chosen sort order (the array's own order by default, or by rate
+ * or won price, with rows lacking a usable value last). Tapping a row dismisses the dialog and moves the
  * activity's navigation host to the coin detail screen, passing that row's JSON text under the key
  * "data".
  */
@@ -31,7 +32,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MarketCapCoinListDialog extends AlertDialog {
+
+	/**
+	 * Order in which the rows are listed. ORIGINAL keeps the order of the given array;
+	 * RATE_DESCENDING puts the highest "rate" first; PRICE_KRW_ASCENDING puts the lowest
+	 * "last_krw" first. Rows whose value is missing or not a number come last, in array order.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		RATE_DESCENDING,
+		PRICE_KRW_ASCENDING
+	}
 
 	private final Activity activity;
 	private final String coin;
@@ -40,15 +57,22 @@
 	 * onBindViewHolder and is only logged.
 	 */
 	private final JSONArray coinList;
+	private final SortOrder sortOrder;
 
 	public MarketCapCoinListDialog(Activity activity, String coin, JSONArray list) {
+		this(activity, coin, list, SortOrder.ORIGINAL);
+	}
+
+	public MarketCapCoinListDialog(Activity activity, String coin, JSONArray list, SortOrder sortOrder) {
 		super(activity);
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(coin, "coin");
 		Intrinsics.checkNotNullParameter(list, "list");
+		Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
 		this.activity = activity;
 		this.coin = coin;
 		this.coinList = list;
+		this.sortOrder = sortOrder;
 	}
 
 	public final Activity getActivity() {
@@ -57,6 +81,69 @@
 
 	public final JSONArray getCoinList() {
 		return coinList;
+	}
+
+	public final SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the array indices in display order. The sort is stable, so equal values and rows
+	 * without a usable value keep their relative order from the array.
+	 */
+	private List<Integer> sortedPositions() {
+		final int count = coinList.length();
+		List<Integer> positions = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		if (sortOrder == SortOrder.ORIGINAL) {
+			return positions;
+		}
+
+		final boolean descending = sortOrder == SortOrder.RATE_DESCENDING;
+		final String key = descending ? "rate" : "last_krw";
+		final Double[] values = new Double[count];
+		for (int i = 0; i < count; i++) {
+			// Elements that are not objects get no value and sort last; binding still
+			// fails on them as before.
+			values[i] = sortValue(coinList.optJSONObject(i), key);
+		}
+
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Double valueA = values[a];
+				Double valueB = values[b];
+				if (valueA == null) {
+					return valueB == null ? 0 : 1;
+				}
+				if (valueB == null) {
+					return -1;
+				}
+				return descending ? Double.compare(valueB, valueA) : Double.compare(valueA, valueB);
+			}
+		});
+		return positions;
+	}
+
+	/**
+	 * Reads the field as a number, ignoring thousands separators; "1,295,000" gives 1295000.
+	 * Returns null for a missing row, an empty field or text that is not a number.
+	 */
+	private static Double sortValue(JSONObject row, String key) {
+		if (row == null) {
+			return null;
+		}
+		String text = row.optString(key).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -74,6 +161,9 @@
 
 		// The adapter is attached in a later message on the current thread's looper, after
 		// super.show() has returned.
+		// The display order is fixed from the array as it is when the dialog is shown.
+		final List<Integer> positions = sortedPositions();
+
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public final void run() {
@@ -85,7 +175,7 @@
 
 					public int getItemCount() {
 						// An empty array gives an empty list.
-						return coinList.length();
+						return positions.size();
 					}
 
 
@@ -103,7 +193,7 @@
 
 						try {
 							// A missing field shows as empty text.
-							final JSONObject row = coinList.getJSONObject(position);
+							final JSONObject row = coinList.getJSONObject(positions.get(position));
 							TextView textExchange = (TextView) holder.itemView.findViewById(R.id.text_exchange);
 							Intrinsics.checkNotNullExpressionValue(textExchange, "holder.itemView.text_exchange");
 							textExchange.setText(row.optString("exchange_name"));
